The favorites navigation page always puts the "export favorites" entry in the options menu, and tapping it always starts a CSV export. A screen cannot offer the favorites list without also offering export. That is a problem where export makes no sense or should not be allowed. The page should be able to switch the export entry off so that it is neither shown nor acted on. It should be switchable back on at runtime. Today's behaviour, with the entry shown and working, must stay the default so existing pages are unchanged.

Today `onCreateOptionsMenu` inflates `R.menu.export_favorites` with no conditions. `onOptionsItemSelected` treats any click on `R.id.action_export_favorites` as a request to run `favorites.exportFavoritesCsv()` and returns true. Nothing on the item holds any state about export, so the entry is always there and always active. The item is built through an injected constructor and a builder, which is a good reason to keep that constructor as it is. A setting on the item itself is the natural place for this choice.

I want a single boolean on the item, true by default, with a public setter and getter. Adding a constructor parameter would break the generated factory, which calls `new FavoriteNavigationPageItem(favorites.get())`. A plain setter leaves that call valid and lets a builder or the hosting code flip the flag later. With the default at true, every existing page behaves exactly as it does now.

Hiding the entry has to happen in more than one spot. When the menu is first inflated, the entry should take the current flag. `onPrepareOptionsMenu` already runs each time the menu is prepared, and there it currently only forwards to `ActionModeHelper.onCreateMenu`. I add the same visibility update after that call so that a flag change made after creation shows up the next time the menu is prepared. Putting the update after the helper also makes the flag the final word on this one entry. The helper probably does not touch the export entry anyway. I keep the lookup in one private method so the two call sites cannot drift apart.

The lookup uses `menu.findItem(R.id.action_export_favorites)`, which returns null when that entry is not in the menu. The menu passed to `onPrepareOptionsMenu` may well have been built without this item's inflation, for example if another fragment owns it. So the helper checks for null and does nothing in that case rather than crash. I set both visible and enabled. Hiding alone is enough for the overflow menu, but disabling as well keeps the state consistent if some other code shows the entry.

Hiding the entry is not quite enough, because `onOptionsItemSelected` can still receive the id through a keyboard shortcut or a stale menu. The click check therefore also requires the flag. When export is off, the method falls through to `return false`, so the event moves on to other handlers as the existing comment describes. I extend that comment to say that a disabled export is passed on the same way. The class header comment says that picking the export entry starts a CSV export, which is now only true while export is enabled. I adjust it to mention the switch.

Take a click on `R.id.action_export_favorites` first. Today it calls `exportFavoritesCsv()` and returns true. With the flag left at its default, the result is the same. After `setExportEnabled(false)`, the call is skipped and the method returns false. A click with any other id returns false both today and afterwards. For menus, preparing a menu after turning export off leaves the export entry hidden and disabled, while a menu without that id is left alone.

One limit remains. Changing the flag does not refresh a menu that is already showing. Action bar items are only prepared again when the host invalidates the options menu, so the setter's doc tells callers the change applies the next time the menu is prepared. Calling the platform's invalidation from here would need a reference to the activity, which this item does not hold.

A test should cover several cases. A fresh item shows the entry and exports on click. After disabling, the click returns false and `exportFavoritesCsv` is never called. Preparing a menu hides the entry. Turning the flag back on and preparing again shows it. A menu without the export id goes through `onPrepareOptionsMenu` without error.

@@ -1,7 +1,8 @@
 /*
  * Navigation page item that adds a favorites export entry to the options menu and passes its menu
  * and action mode callbacks to ActionModeHelper. Selecting the export entry starts a CSV export
- * through FavoriteSyncManager, and any other menu item is left unhandled. The action mode and
+ * through FavoriteSyncManager, and any other menu item is left unhandled. The export entry can be
+ * switched off per item, in which case it is hidden and its clicks are left unhandled. The action mode and
  * lifecycle callbacks hand this item to static ActionModeHelper methods, which hold the shared
  * logic.
  */
@@ -23,6 +24,8 @@
 
     private FavoriteSyncManager favorites;
 
+    private boolean exportEnabled = true;
+
     @Inject
     protected FavoriteNavigationPageItem(FavoriteSyncManager favorites) {
         this.favorites = favorites;
@@ -31,13 +34,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.export_favorites, menu);
+        updateExportItem(menu);
+    }
+
+    /**
+     * Controls whether the favorites export entry is offered in the options menu. Defaults to true.
+     * The menu picks up a change the next time it is prepared.
+     */
+    public void setExportEnabled(boolean exportEnabled) {
+        this.exportEnabled = exportEnabled;
+    }
+
+    public boolean isExportEnabled() {
+        return exportEnabled;
+    }
+
+    private void updateExportItem(Menu menu) {
+        MenuItem exportItem = menu.findItem(R.id.action_export_favorites);
+        if (exportItem != null) {
+            exportItem.setVisible(exportEnabled);
+            exportItem.setEnabled(exportEnabled);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the click; returning false lets the menu event go on to other
-        // handlers.
-        if (item.getItemId() == R.id.action_export_favorites) {
+        // handlers. A click on the export entry while export is disabled is passed on as well.
+        if (item.getItemId() == R.id.action_export_favorites && exportEnabled) {
             favorites.exportFavoritesCsv();
             return true;
         }
@@ -56,6 +80,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         ActionModeHelper.onCreateMenu(this, menu);
+        updateExportItem(menu);
     }
 
     @Override
